The wind alert list always mixes wind-speed and gust alerts. A sensor that raises both kinds often gives two rows with the same timestamp, so anyone who cares about only one kind has to read past the other. There is also no quick way to see how many alerts are listed.

Tapping the header should cycle the list between all alerts, wind-speed alerts only and gust alerts only. This should work on the data already loaded, without a new request. The info line should show the number of listed alerts and the active choice. By default every alert is shown, as today.

Today handleLoadedData takes a list of RMWindmeterMeasurementRecord and passes it straight on to processAlertsforType_0B. That method turns each record into zero, one or two entries. An entry is made when mesRec.wsa is true, copying ts, ws, wsa, wsas and wd. Another is made when mesRec.wga is true, copying ts, wg, wga, wgas and wd. The result is sorted with the FALLING comparator, stored in the static arrayAlerts, and a fresh adapter is built on it. Nothing can narrow this output, and the unsplit source list is not kept after the call. To show a subset, the screen would have to reload.

The need follows from that split. A record with both flags set becomes two rows with identical timestamps, one for speed and one for gust. Someone who only watches gusts has no way to drop the speed rows. I also notice that infoTxt is set to "Start ..." in onCreateView. Nothing in the alert processing ever puts anything useful there, so the screen never says how many alerts it holds.

I want a per-fragment filter with three states: all, speed only and gust only. It is applied inside processAlertsforType_0B, since that is the one place where entries are created. The two existing conditions become mesRec.wsa == true && alertFilter != ALERT_FILTER_GUST, and mesRec.wga == true && alertFilter != ALERT_FILTER_SPEED. With ALERT_FILTER_ALL both conditions reduce to the old ones. The default output is therefore exactly what it is now.

To re-apply a new filter without a network round trip, handleLoadedData remembers the list it was given in a new lastLoadedAlerts field before forwarding it. initViewController always calls handleLoadedData with sensorDeviceRec.alertsWindmeter. In the "done" branch, the receive handler calls it with GlobalData.arrayAlerts. So whatever is on screen always has its source in lastLoadedAlerts, and a filter change only has to run processAlertsforType_0B on that list again.

I considered filtering arrayAlerts itself after it is built, so the split entries are pruned instead of the source. That would lose entries as soon as the user picks a narrower filter. Going back to "all" would then need the source anyway. Filtering at creation time over the kept source is simpler and reversible.

For the trigger I use the header area, labelTopBackground. It already holds the description and the last-seen and ID text. It has no click handling today, and the ListView is deliberately made non-clickable. A tap on the header is the natural spot. I make it clickable and attach a FilterListener, declared next to BackListener and ReloadListener and in the same style. The listener calls a small cycleAlertFilter helper. That helper moves all to speed, speed to gust and gust back to all, then reprocesses lastLoadedAlerts if it is set. The guard matters only in theory, because initViewController always fills the field before the view can be tapped.

Feedback comes from a new updateFilterInfo helper. It writes the count of arrayAlerts and a short filter name into infoTxt, formatted as "%d (%s)". The file already uses a hard-coded English text for that view and suppresses DefaultLocale. I call it right after buildDynamicGUIElements at the end of processAlertsforType_0B, so every processing pass refreshes the line: the first display, a successful reload and a filter change. This is a visible change. The "Start ..." text is replaced as soon as initViewController processes the dashboard alerts. After a reload the line also overwrites whatever status the loader may have written there, probably a progress text. That is fine, because by then the load has finished.

When setting_GUI_show_header is false, infoTxt is GONE. Setting its text does no harm and the list itself still reflects the filter. updateFilterInfo returns early if infoTxt or arrayAlerts is null. That cannot happen on the normal path, but it keeps the helper safe to call on its own.

Two examples with the new lines. Take one record with wsa true, ws 12, wga true and wg 18. Under the default filter, arrayAlerts holds two entries with the same ts, one carrying ws and wsas, the other wg and wgas. The info line reads "2 (all)". After one tap the filter is speed, and only the first entry remains, giving "1 (wind speed)". After a second tap only the gust entry remains, giving "1 (gusts)". A third tap returns to two entries. Now take a record with wsa false and wga true under the speed filter. It yields no entry at all, where today it always yields one.

Persistence is deliberately minimal. alertFilter is an instance field, so a new fragment instance starts at all. When the handler reprocesses GlobalData.arrayAlerts after a reload, the current instance's filter stays in effect, which is what a user who chose gusts would expect. The static arrayAlerts is replaced as a whole on each pass, as its comment already says. The cell adapter reads rows by zero-based index from it and keeps working because a fresh adapter is built on the filtered list each time.

The three filter values are public static final ints and I add a public getAlertFilter. A test can then read the state without reaching into package fields. An enum would be tidier, but plain int constants match how this class handles its other markers, such as markerCatalogLoaded and the numeric markerUpdateAlerts states.

Other code must keep working. The existing tests assert that arrayAlerts.size() is 9 after the alerts screen loads. With the default filter at all, the conditions are unchanged, so the count stays 9. A new test should pin down the cycling order, the per-kind filtering and the fact that cycling back to all restores the full count. A good case is a record with both flags set yielding 2, 1, 1 and then 2 entries on successive cycles. That case also shows the source list surviving the cycles.

A few comments need mending so they stay true. The class header says processAlertsforType_0B splits each measurement into one entry per raised alert. It now has to say "of the kinds the current filter lets through", and mention the header tap and the info line. The comment above processAlertsforType_0B needs the same qualification, and its two-entries example has to name the filter it applies to. The comment above the buildDynamicGUIElements call at the end of that method should mention that the info line is refreshed too.

@@ -2,9 +2,11 @@
  * Fragment that lists the wind-speed and wind-gust alerts of one sensor. onCreateView reads the
  * sensor record and dashboard index from the arguments, builds the status bar and installs the
  * message handler, then initViewController derives the sensor's unit and image arrays and shows
- * the alerts already stored in the dashboard device record. handleLoadedData and
- * processAlertsforType_0B split each measurement into one entry per raised alert, sort them and
- * put them in the static arrayAlerts. A fresh cell adapter is then built on that list, and it
+ * the alerts already stored in the dashboard device record. handleLoadedData keeps the list it
+ * gets, and processAlertsforType_0B splits each measurement into one entry per raised alert of
+ * the kinds the current filter lets through, sorts them and puts them in the static arrayAlerts.
+ * Tapping the header cycles that filter (all, wind speed, gusts) over the kept list, and the info
+ * line shows the count and filter. A fresh cell adapter is then built on that list, and it
  * reads back the records, units and images through the public getters. The reload button calls
  * loadPage, whose outcome comes back as a message to receiveHandler: "done" reprocesses
  * GlobalData.arrayAlerts, and any other text shows an error page.
@@ -127,6 +129,26 @@
 	    }
 	};
 
+	// Which alert kinds the list shows. Tapping the header cycles through them; the default shows
+	// both kinds.
+	public static final int ALERT_FILTER_ALL   = 0;
+	public static final int ALERT_FILTER_SPEED = 1;
+	public static final int ALERT_FILTER_GUST  = 2;
+	int alertFilter = ALERT_FILTER_ALL;
+
+	// The unsplit list last given to handleLoadedData, kept so a filter change can be applied
+	// again without a new load.
+	ArrayList<?> lastLoadedAlerts;
+
+	View.OnClickListener FilterListener = new View.OnClickListener()
+	{
+	    @Override
+	    public void onClick(View view) 
+		{
+	    	cycleAlertFilter();
+	    }
+	};
+
     // Static and only returned by getselectedRow; nothing here assigns it, so it stays at -1.
     static int selectedRowSensorDetail = -1;
 
@@ -197,6 +219,10 @@
         labelTopBackground = (LinearLayout) view.findViewById(R.id.RMWindmeterAlerts_Main_LayoutEdit);
         labelDescription = (TextView) view.findViewById(R.id.RMWindmeterAlerts_Label_Description);
         labelMoreInfo = (TextView) view.findViewById(R.id.RMWindmeterAlerts_Label_MoreInfo);
+
+        // Tapping the header cycles the shown alert kinds: all, wind speed only, gusts only.
+        labelTopBackground.setClickable(true);
+        labelTopBackground.setOnClickListener(FilterListener);
 
 
 
@@ -354,6 +380,7 @@
 	void handleLoadedData(ArrayList<?> loadedData)
 	{
 		ArrayList<?> arr = loadedData;
+		lastLoadedAlerts = loadedData;
 
         if (arr.size() >= 0)
         {
@@ -362,10 +389,11 @@
 	}	
 		
 	// Each source record gives zero, one or two entries: one for a raised speed alert and one for
-	// a raised gust alert. Each entry copies the timestamp, direction and that alert's value and
-	// threshold. For example, a record with both flags set becomes two entries with the same
-	// timestamp. All elements must be RMWindmeterMeasurementRecord, or the loop throws
-	// ClassCastException.
+	// a raised gust alert, each only while alertFilter lets that kind through. Each entry copies
+	// the timestamp, direction and that alert's value and threshold. For example, a record with
+	// both flags set becomes two entries with the same timestamp under ALERT_FILTER_ALL, and one
+	// entry under either single-kind filter. All elements must be RMWindmeterMeasurementRecord,
+	// or the loop throws ClassCastException.
 	void processAlertsforType_0B(ArrayList<?> arrUncast)
 	{
 		// Overwrite existing alerts
@@ -375,7 +403,7 @@
 
         for (RMWindmeterMeasurementRecord mesRec : arr)
         {
-            if(mesRec.wsa == true)
+            if(mesRec.wsa == true && alertFilter != ALERT_FILTER_GUST)
             {
                 RMWindmeterMeasurementRecord mesRecNew = new RMWindmeterMeasurementRecord();
 
@@ -388,7 +416,7 @@
                 arrNew.add(mesRecNew);
             }
 
-            if(mesRec.wga == true)
+            if(mesRec.wga == true && alertFilter != ALERT_FILTER_SPEED)
             {
                 RMWindmeterMeasurementRecord mesRecNew = new RMWindmeterMeasurementRecord();
 
@@ -413,8 +441,9 @@
 		dataReloaded = true;
 			
 		// Rebuilds the adapter on the new list and sets it on the ListView, so the rows reflect
-		// arrayAlerts at once.
+		// arrayAlerts at once, and refreshes the count and filter in the info line.
 		buildDynamicGUIElements();
+		updateFilterInfo();
 	}
 
 
@@ -570,6 +599,59 @@
         return sensorType;
     }
 
+    public int getAlertFilter()
+    {
+        return alertFilter;
+    }
+
+    // Moves to the next alert kind (all, wind speed, gusts, then all again) and shows the list
+    // last loaded under the new filter, without a new request.
+    void cycleAlertFilter()
+    {
+        if (alertFilter == ALERT_FILTER_ALL)
+        {
+            alertFilter = ALERT_FILTER_SPEED;
+        }
+        else if (alertFilter == ALERT_FILTER_SPEED)
+        {
+            alertFilter = ALERT_FILTER_GUST;
+        }
+        else
+        {
+            alertFilter = ALERT_FILTER_ALL;
+        }
+
+        if (lastLoadedAlerts != null)
+        {
+            processAlertsforType_0B(lastLoadedAlerts);
+        }
+    }
+
+    // Shows the number of listed alerts and the active filter in the info line.
+    void updateFilterInfo()
+    {
+        if (infoTxt == null || arrayAlerts == null)
+        {
+            return;
+        }
+
+        String filterName;
+        if (alertFilter == ALERT_FILTER_SPEED)
+        {
+            filterName = "wind speed";
+        }
+        else if (alertFilter == ALERT_FILTER_GUST)
+        {
+            filterName = "gusts";
+        }
+        else
+        {
+            filterName = "all";
+        }
+
+        infoTxt.setText(String.format("%d (%s)", arrayAlerts.size(), filterName));
+    }
+
 
 
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
